Asking for the dlls of one module means giving the range query the same package and module twice, as four strings whose order is easy to mix up. Callers should be able to name just one package and one module, both for immediate and batched queries.

The query here is a range query, and its callers have to think in ranges even when they want a single module. For package "tt" and module "adv" the call today is getDlls("tt", "tt", "adv", "adv"): both packages first, then both modules. All four are plain strings, so the natural slip getDlls("tt", "adv", "tt", "adv") compiles and silently asks for packages from "tt" to "adv". The batched form, addGetDlls, invites the same mistake.

I want one method beside each of the two, taking a package and a module and using each as both lower and upper bound. getDllsOfModule("tt", "adv") then makes exactly the correct call above, and addGetDllsOfModule("tt", "adv") queues the same query. I give them names of their own instead of overloading getDlls, because a two-string getDlls could be read as a range of packages. A second query with equality conditions would also work, but it would duplicate the SQL and its filters for no gain; equal bounds already describe one module.

Delegating to the existing methods keeps argument conversion in one place. A null module therefore still goes through String.valueOf and becomes the text "null", just as it does in the range form. The exception clauses match too: BoiException for the immediate query, IllegalStateException for the batched one. The range methods themselves keep their signatures and behaviour.

The header comment says that the metadata describes the same three operations, which would be misleading with two more public methods, so I reword it to name what is described. I leave the metadata itself alone: a tool driven by it can probably fill in equal bounds itself, and the new methods are a convenience for Java callers. A test should pin down that each new method yields the same four values, in the same order, as the written-out range call, ideally with a package and module that differ so that a swap shows.

@@ -3,8 +3,9 @@
  * yields ProgramScript objects, and a dll call that returns version information wrapped in a
  * DllInfoMethod. Static initializers build one reusable query spec and one dll-call spec. The
  * public methods only turn their arguments into strings and pass them, with the matching spec, to
- * inherited methods that either run the call at once or add it to a batch. retrieveMetadata
- * describes the same three operations to the framework, building the description once and caching
+ * inherited methods that either run the call at once or add it to a batch; the single-module
+ * variants do so through the range methods. retrieveMetadata describes getDlls, addGetDlls and
+ * getDllInfo to the framework, building the description once and caching
  * it.
  */
 package com.valmeren.bd.dllinfo;
@@ -114,6 +115,15 @@
         String.valueOf(toModule)});
   }
 
+/**  Retrieves the dlls of a single module, using the given package and module as both the lowest
+  *  and the highest bound of the getDlls query. */
+
+  public Iterator getDllsOfModule(
+    String programScriptsPackage,
+    String module) throws BoiException {
+    return getDlls(programScriptsPackage, programScriptsPackage, module, module);
+  }
+
 /**  Adds the getDlls query to the batch. */
 
   public void addGetDlls(
@@ -130,6 +140,14 @@
         String.valueOf(toProgramScriptsPackage),
         String.valueOf(fromModule),
         String.valueOf(toModule)});
+  }
+
+/**  Adds the getDlls query for a single module to the batch. */
+
+  public void addGetDllsOfModule(
+    String programScriptsPackage,
+    String module) throws IllegalStateException {
+    addGetDlls(programScriptsPackage, programScriptsPackage, module, module);
   }
 
   private static final BaanDllCallSpec s_bdc_getDllInfo;
